The stock ranking screen builds detail entries from ranking rows in two places: the row-click handler and the list used for quick switching between stocks. Both copy name, market, code and the suffixed symbol by hand. If one copy changes, for example how the symbol is formed, the two lists can drift apart. The mapping should live in one place, with each caller's behaviour unchanged.

Today the click handler loops over currentList and, for every row, builds a StockDetailBean inline. It sets name, market and code from the row and sets symbol to the code followed by Stocks.getMarkSuffix of the row's market. getStockDetailBeanList does the same field-by-field copy for the rows it keeps. The only real difference between the two loops is the filter. The helper skips rows whose market is not SZ, SH or BJ, while the click handler converts every row so that dataPosition stays aligned with the index in currentList. The copying itself is duplicated word for word, apart from a line break in the symbol expression.

I want to pull the single-row conversion into one private method that takes a StockRankEntity.SymbolBean and returns a filled StockDetailBean. Both loops then call it. One option is to make the click handler call getStockDetailBeanList(currentList) directly. I reject it: that method drops rows from other markets, so the detail list would become shorter than currentList and dataPosition would point at the wrong entry. Sharing only the per-row mapping removes the duplication and keeps both loops' own rules, meaning the filter in the helper and the index matching in the click handler.

The new method only reads getters: getName, getMarket and getCode. The original code computed symbol before creating the bean, and it now gets assigned last. The calls are plain getters plus Stocks.getMarkSuffix, so that order does not matter. The comment that explained the symbol format sat inside the click loop. It moves to the new method's doc comment, because that is where the format is now defined. The doc on getStockDetailBeanList still says that the click handler converts every row and the helper filters, and that stays true. No import is needed, since StockDetailBean, StockRankEntity and Stocks are already in use.

For an example, take currentList holding 20 rows, with the clicked row matching index 5. Under the present lines the click handler produces 20 entries and opens detail on entry 5. Under the new lines it still produces 20 entries, each with the same name, market, code and code-plus-suffix symbol, and still opens entry 5. Now take a ranking page where some rows belong to a market that is none of SZ, SH or BJ. getStockDetailBeanList still skips those rows, both before and after. The entries it keeps are identical field for field, so setNewData, setNextData and setLastData receive the same lists as before.

A test should check two things. First, clicking a loaded row starts StockIndexActivity with a detail list whose length equals currentList and whose entry at the clicked position has the expected name, code, market and suffixed symbol. Second, the quick-switch list excludes rows from markets outside SZ, SH and BJ. Both behaviours should hold unchanged, and the single mapping should keep them consistent from now on.

@@ -250,15 +250,7 @@
                             && list.get(position).getMarket() == symbolBean.getMarket()) {
                         dataPosition = i;
                     }
-                    // The symbol is the code followed by the market's suffix from
-                    // Stocks.getMarkSuffix.
-                    String symbol = symbolBean.getCode() + Stocks.getMarkSuffix(symbolBean.getMarket());
-                    StockDetailBean stockDetailBean = new StockDetailBean();
-                    stockDetailBean.name = symbolBean.getName();
-                    stockDetailBean.market = symbolBean.getMarket();
-                    stockDetailBean.code = symbolBean.getCode();
-                    stockDetailBean.symbol = symbol;
-                    listDetailBeans.add(stockDetailBean);
+                    listDetailBeans.add(toStockDetailBean(symbolBean));
                 }
 
                 // The analytics source fields are set before navigating so the detail page reports
@@ -745,16 +737,22 @@
             if (!Stocks.isSZMarket(symbolBean.getMarket()) && !Stocks.isSHMarket(symbolBean.getMarket()) && !Stocks.isBJMarket(symbolBean.getMarket())) {
                 continue;
             }
-            String symbol = symbolBean.getCode()
-                    + Stocks.getMarkSuffix(symbolBean.getMarket());
-            StockDetailBean stockDetailBean = new StockDetailBean();
-            stockDetailBean.name = symbolBean.getName();
-            stockDetailBean.market = symbolBean.getMarket();
-            stockDetailBean.code = symbolBean.getCode();
-            stockDetailBean.symbol = symbol;
-            listDetailBeans.add(stockDetailBean);
+            listDetailBeans.add(toStockDetailBean(symbolBean));
         }
         return listDetailBeans;
+    }
+
+    /**
+     * Converts one ranking row into a detail entry; the symbol is the code followed by the
+     * market's suffix from Stocks.getMarkSuffix.
+     */
+    private StockDetailBean toStockDetailBean(StockRankEntity.SymbolBean symbolBean) {
+        StockDetailBean stockDetailBean = new StockDetailBean();
+        stockDetailBean.name = symbolBean.getName();
+        stockDetailBean.market = symbolBean.getMarket();
+        stockDetailBean.code = symbolBean.getCode();
+        stockDetailBean.symbol = symbolBean.getCode() + Stocks.getMarkSuffix(symbolBean.getMarket());
+        return stockDetailBean;
     }
 
 
